The core tests cover roles and leader events only along one narrow path. Nothing checks that demoting the main back to MANUAL clears the leader. Nothing checks that moving MAIN onto a lower slot demotes the old one first. Follower counting is only tested with a single registered slot, and never as followers leave the role. On the leader side, repeated deaths, a second respawn, and a leader switch while the old leader is alive are untested. The listener setup is also written inline, so every new leader test would repeat it. These paths should be pinned down so that later changes cannot quietly break them.

The role test builds one AccountManager and walks through a long script. It sets slot 0 to MAIN and repeats that call to show it stays silent. It moves MAIN to slot 2, turns slot 2 into a follower, and registers a bridge for slot 2 only. Then it sets slot 3 to FOLLOWER, checks that the count is 1, and disposes. The script shows that MAIN moves upward, from 0 to 2, with the old main demoted first. It also shows that a follower without a bridge is not counted. It never demotes a main to MANUAL directly. It never moves MAIN to a lower slot. It never checks the count while more than one registered follower exists, or after a follower gives up the role.

The leader test uses one alive/dead script on slot 1, then switches to slot 4 and feeds one alive state. The comments say how it works: the first state after setLeader is only a baseline, and events fire on changes between alive and dead. The script has only one death and one respawn. Two dead states in a row, or a second respawn after a death, are never checked. The switch is checked only with an alive first state for the new leader. A dead first state after a switch would show more clearly that the baseline was reset, because under the old baseline it would look like a death.

I want these cases as separate tests rather than more steps in the existing scripts. The first role test already mixes silence on repeats, moving MAIN, follower counting and dispose. Adding more steps to it would make a failure harder to trace. Each new test starts from a fresh AccountManager or LeaderManager, so its expected event string depends only on its own steps.

For roles, one new test records notifications the same way the existing test does. It sets slot 0 to MAIN, then to MANUAL, and checks that getActiveLeaderSlotIndex is null. This matches the existing check that turning the main into a follower leaves no leader. It then sets slot 1 to MAIN and moves MAIN back to slot 0. Following the existing rule that the old main is demoted before the new one is promoted, the expected sequence is "[0 MAIN, 0 MANUAL, 1 MAIN, 1 MANUAL, 0 MAIN]". The test also checks that getRole(1) is MANUAL and that the leader slot is 0.

A second role test registers bridges for slots 2 and 3 before any role is set. That order avoids depending on whether registering after the role refreshes the count. Both slots become followers and the count should be 2. Demoting slot 3 to MANUAL should give 1. Promoting slot 2 to MAIN should give 0 followers and a leader at slot 2. The existing tests already show that dispose clears the followers and that a main can become a follower. The reverse, a follower becoming main, probably updates the count in the same way, and this test pins that down.

The leader listener is an anonymous class with four overrides, written inline in the one test that needs it. I move it into a static helper next to state(). The helper takes the list to record into and returns a LeaderManager with the listener already set. The existing test keeps its script and its expected "[leader 1, respawned, died, leader 4]", and only its setup becomes shorter. onLeaderStateUpdated stays a no-op in the helper, just as it is now. I do not know whether it fires for the baseline state, so recording it would mean guessing at behaviour.

The new leader test uses slot 2 with the states dead, dead, alive, dead, dead, alive. The first dead is the baseline and gives nothing. The second dead is no change and gives nothing. Alive gives respawned, dead gives died, the next dead gives nothing, and alive gives respawned again. Then setLeader(3) records "leader 3". Its first state is dead and is only a baseline, so there is no died, even though slot 2 was last alive. Its next state, alive, gives respawned. The full expected string is "[leader 2, respawned, died, respawned, leader 3, respawned]". If the baseline were carried over from slot 2, the same input would add a "died" after "leader 3", and the test would catch it.

No production code changes. The header comment is the only text made incomplete by these tests, because it describes what is covered. I extend it to name demotion, follower counting, repeated transitions and the mid-life switch. No existing assertion is dropped or loosened.

The new tests call only what the file already calls: setRole, getRole, registerAccount with the same bridge constructor, getFollowerManager().getActiveFollowerCount(), getLeaderManager().getActiveLeaderSlotIndex(), setLeader, update, and the state helper. No import is needed beyond those already present.

@@ -1,7 +1,9 @@
 /*
  * Unit tests for account roles in AccountManager, which feeds LeaderManager and FollowerManager,
- * and for the order of LeaderManager's death and respawn events. The listeners record events as
- * strings so that the exact sequence, including the events that are left out, can be compared.
+ * and for the order of LeaderManager's death and respawn events. The role tests cover the single
+ * main, demotion back to MANUAL and which followers are counted; the leader tests cover repeated
+ * deaths and respawns and a leader switch in mid-life. The listeners record events as strings so
+ * that the exact sequence, including the events that are left out, can be compared.
  */
 package com.selnelor.mobile.core;
 
@@ -49,17 +51,54 @@
         assertNull(accounts.getLeaderManager().getActiveLeaderSlotIndex());
     }
 
+    @Test public void demotingOrMovingTheMainKeepsRolesConsistent() {
+        AccountManager accounts = new AccountManager();
+        List<String> heard = new ArrayList<>();
+        accounts.setRoleChangeListener((index, role) -> heard.add(index + " " + role));
+        accounts.setRole(0, AccountRole.MAIN);
+        // Demoting the main straight to MANUAL leaves no leader.
+        accounts.setRole(0, AccountRole.MANUAL);
+        assertNull(accounts.getLeaderManager().getActiveLeaderSlotIndex());
+        // Moving MAIN down from slot 1 to slot 0 demotes slot 1 before slot 0 is promoted.
+        accounts.setRole(1, AccountRole.MAIN);
+        accounts.setRole(0, AccountRole.MAIN);
+        assertEquals("[0 MAIN, 0 MANUAL, 1 MAIN, 1 MANUAL, 0 MAIN]", heard.toString());
+        assertEquals(AccountRole.MANUAL, accounts.getRole(1));
+        assertEquals(Integer.valueOf(0), accounts.getLeaderManager().getActiveLeaderSlotIndex());
+    }
+
+    @Test public void followersAreCountedOnlyWhileTheyHoldTheFollowerRole() {
+        AccountManager accounts = new AccountManager();
+        accounts.registerAccount(2, new AndroidGameWebViewBridge(new WebView(RuntimeEnvironment.getApplication()), 2, ""));
+        accounts.registerAccount(3, new AndroidGameWebViewBridge(new WebView(RuntimeEnvironment.getApplication()), 3, ""));
+        accounts.setRole(2, AccountRole.FOLLOWER);
+        accounts.setRole(3, AccountRole.FOLLOWER);
+        assertEquals(2, accounts.getFollowerManager().getActiveFollowerCount());
+        // Demoting one follower to MANUAL drops it from the count.
+        accounts.setRole(3, AccountRole.MANUAL);
+        assertEquals(1, accounts.getFollowerManager().getActiveFollowerCount());
+        // Promoting the last follower to MAIN makes it the leader and leaves no followers.
+        accounts.setRole(2, AccountRole.MAIN);
+        assertEquals(0, accounts.getFollowerManager().getActiveFollowerCount());
+        assertEquals(Integer.valueOf(2), accounts.getLeaderManager().getActiveLeaderSlotIndex());
+    }
+
     static PlayerState state(boolean alive) { PlayerState state = new PlayerState(); state.alive = alive; return state; }
 
-    @Test public void aLeaderDiesAndRespawnsOnlyAfterItsFirstState() {
+    static LeaderManager recordingLeader(List<String> heard) {
         LeaderManager leader = new LeaderManager();
-        List<String> heard = new ArrayList<>();
         leader.setListener(new LeaderManager.Listener() {
             @Override public void onLeaderChanged(Integer slot) { heard.add("leader " + slot); }
             @Override public void onLeaderStateUpdated(PlayerState state) {}
             @Override public void onLeaderDied() { heard.add("died"); }
             @Override public void onLeaderRespawned() { heard.add("respawned"); }
         });
+        return leader;
+    }
+
+    @Test public void aLeaderDiesAndRespawnsOnlyAfterItsFirstState() {
+        List<String> heard = new ArrayList<>();
+        LeaderManager leader = recordingLeader(heard);
         leader.setLeader(1);
         // The first state after setLeader only sets a baseline: dead here gives no event, alive
         // then gives respawned, a second alive gives nothing, and dead gives died.
@@ -74,4 +113,23 @@
         leader.update(state(true));
         assertEquals("[leader 1, respawned, died, leader 4]", heard.toString());
     }
+
+    @Test public void everyDeathAndRespawnIsReportedOnceAndASwitchResetsTheBaseline() {
+        List<String> heard = new ArrayList<>();
+        LeaderManager leader = recordingLeader(heard);
+        leader.setLeader(2);
+        // Dead as a baseline and dead again give nothing; each later change gives one event.
+        leader.update(state(false));
+        leader.update(state(false));
+        leader.update(state(true));
+        leader.update(state(false));
+        leader.update(state(false));
+        leader.update(state(true));
+        // Switching to 3 while 2 is alive resets the baseline, so a dead first state for 3 is
+        // not a death; only its later respawn is reported.
+        leader.setLeader(3);
+        leader.update(state(false));
+        leader.update(state(true));
+        assertEquals("[leader 2, respawned, died, respawned, leader 3, respawned]", heard.toString());
+    }
 }
